The topic list shows a full-screen interstitial on every topic tap whenever one happens to be loaded. Someone browsing several topics in a row sits through an ad almost every time, which is tiring in a study app.

Interstitials on this screen should appear only on every few topic opens, with a sensible default of every third tap. The interval should be adjustable in code, and setting it to 1 should bring back today's behaviour. When an ad is loaded but not yet due, it should be kept for a later tap instead of being thrown away and fetched again.

Today a row tap stores `selectedIndex` and calls `showInterstitialThenOpenLevel`. That method has one test: if `interstitialAd` is non-null and `isLoaded()`, it shows the ad. Otherwise it starts `computer_t_level`, assigns a fresh `createInterstitial()` result and calls `loadInterstitial()`. Once an ad has loaded, the very next tap shows it. After `onAdClosed` the listener builds and loads a new one, so a user who keeps tapping topics meets an ad on nearly every open. Nothing in the code limits how often that happens.

What I want is a tap counter with a threshold. I'll add a public static `adEveryNthOpen`, defaulting to 3, next to `selectedIndex`. It is public and static in the same spirit as `topics` and `selectedIndex`, so it can be tuned, or set to 1 in a test to get the old behaviour. A private static `opensSinceAd` counts taps since the last shown ad. I make it static on purpose. Back goes to home with CLEAR_TOP, which closes this activity, so an instance field would reset on every visit. A user who hops out and back in would then see an ad sooner than intended.

The method increments the counter first. It then computes whether an ad is due, `opensSinceAd >= Math.max(1, adEveryNthOpen)`, and whether one is ready, the existing non-null and `isLoaded()` check. Only when both hold does it reset the counter to 0 and call `show()`. Navigation then stays with `onAdClosed` exactly as now. The `Math.max` clamp means a zero or negative setting behaves like 1, which is what the always-true comparison would give even without it.

The counter resets only when an ad is actually shown, not when it falls due. If the due tap finds nothing loaded, the count stays at or above the threshold, and the first later tap that finds a loaded ad shows it. The other choice, resetting on the due tap regardless, would quietly skip whole cycles whenever loading is slow. Letting the count run past the threshold is harmless.

The else branch also needs care. It currently discards the interstitial and reloads on every non-showing tap. With a frequency cap, a tap that is merely not due would throw away a perfectly good loaded ad and refetch it each time. So the branch still opens the level screen at once, but recreates and reloads only when the ad was not ready. That keeps the old "still loading or failed, start a new load" path intact. It still assigns a fresh `createInterstitial` result before `loadInterstitial`, so the ordering that `loadInterstitial`'s comment asks for holds. The header comment claims every path assigns and loads, which is no longer true for the kept-ad path, so I reword it. It will say that ads come on every `adEveryNthOpen`-th tap and that a loaded ad that is not yet due is kept.

Take the default of 3 with an ad loaded from the start. Today, tap one shows the ad and the level screen opens after it closes. With the change, taps one and two open the level screen directly and leave the loaded ad alone. Tap three shows it and resets the count to 0. If nothing is loaded at tap three, the level opens directly and a load starts. The count is now 3, so tap four shows the ad if it has loaded by then.

Callers are unaffected. `computer_t_level` still reads `topics[selectedIndex]`, and `selectedIndex` is set before either path runs. `home` still starts this activity the same way. The existing test drives this screen and sets `selectedIndex` per topic. In a test environment ads most likely never load, so every tap already takes the direct path, and that stays so.

A new test should set `adEveryNthOpen` and check that taps before the threshold open `computer_t_level` directly, without replacing a ready interstitial. It should check that a due tap with nothing loaded still opens the level screen at once. It should also reset the static counter between cases, since the counter deliberately outlives the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the fixed list of 13 top-level topics and leads into the subtopic screen, with an
- * interstitial ad in between when one is ready. A row tap stores its position in the static
- * selectedIndex. showInterstitialThenOpenLevel then either shows the loaded ad, leaving navigation
- * to onAdClosed, or opens computer_t_level at once. Every path assigns a fresh createInterstitial
- * result to interstitialAd before loadInterstitial runs. Back returns to the home screen instead
- * of finishing normally.
+ * interstitial ad in between on every adEveryNthOpen-th topic tap when one is ready. A row tap
+ * stores its position in the static selectedIndex. showInterstitialThenOpenLevel then either
+ * shows the loaded ad, leaving navigation to onAdClosed, or opens computer_t_level at once. A
+ * loaded ad that is not yet due is kept for a later tap; every path that loads assigns a fresh
+ * createInterstitial result to interstitialAd before loadInterstitial runs. Back returns to the
+ * home screen instead of finishing normally.
  */
 package com.valdalor.computergkinhindi;
 
@@ -36,6 +37,12 @@
     ListView listView;
     AdRequest adRequest;
     public static int selectedIndex;
+
+    /**
+     * How many topic taps pass between interstitials. 1 keeps the old behaviour of showing an ad
+     * on every tap that finds one loaded; values below 1 are treated as 1.
+     */
+    public static int adEveryNthOpen = 3;
 
 
     /**
@@ -77,16 +84,29 @@
 
     private InterstitialAd interstitialAd;
 
+    // Topic taps since the last interstitial was shown. Static so the count carries over when
+    // the screen is left through back and opened again from home.
+    private static int opensSinceAd = 0;
+
     private void showInterstitialThenOpenLevel() {
-        // While the ad is still loading or has failed, the user is not kept waiting: the level
-        // screen opens at once and a new load begins.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        opensSinceAd++;
+        boolean adDue = opensSinceAd >= Math.max(1, adEveryNthOpen);
+        boolean adReady = interstitialAd != null && interstitialAd.isLoaded();
+
+        if (adDue && adReady) {
+            // The count starts over only when an ad is really shown, so a tap that falls due
+            // while nothing is loaded passes the ad on to the next tap that finds one.
+            opensSinceAd = 0;
             interstitialAd.show();
         } else {
             Intent openLevel = new Intent(getApplicationContext(), computer_t_level.class);
             startActivity(openLevel);
-            interstitialAd = createInterstitial();
-            loadInterstitial();
+            // A loaded ad that is simply not due yet is kept for a later tap. While the ad is
+            // still loading or has failed, the user is not kept waiting and a new load begins.
+            if (!adReady) {
+                interstitialAd = createInterstitial();
+                loadInterstitial();
+            }
         }
     }
 
